A paper records when answering started, ended and was submitted, but it cannot say how long the user spent on it. Any screen or record that wants to show the time taken has to fetch the raw dates, subtract them itself and decide what to do when one is missing. The paper should give the time spent answering directly: as milliseconds, as whole seconds and as a short clock-style text ready to display. Missing or inconsistent times should yield zero rather than a failure or a negative value.

Today the paper keeps three answering times in `startTime`, `endTime` and `submitTime`. They are set through plain setters and read back through getters, some under alias names: `getReplyStartTime`, `getReplyEndTime` and `getReplyDate`. The network layer formats each date separately for upload. Nothing derives a duration from them, even though deriving results from the raw state is this class's main job. Answered and unanswered lists, right and wrong lists, scores and the percentage right are all computed here, so the time taken belongs beside them.

The gap matters because the subtraction is not quite trivial. Either date may be null. A paper may have been submitted without an explicit end time being recorded. A clock change could put the end before the start. If each caller does its own arithmetic, each one has to get these cases right, and a result screen would probably show a negative or crash on a null.

I will add `getReplyDuration`, returning milliseconds as a `long`. The end of answering is `endTime` when it is set and `submitTime` otherwise, because submitting a paper also ends the answering. If the start or the chosen end is null, the result is 0. If the difference is negative, the result is also 0, so callers never see a negative time. I prefer this fallback to reading `submitTime` alone. The class header comment says the time fields record when answering ended and when it was submitted, and those can differ.

On top of that sit two derived getters. `getReplySeconds` divides by 1000 and rounds down, the same integer style that `getReplyValue` already uses for its percentage. `getReplyDurationText` gives "m:ss" below an hour and "h:mm:ss" from one hour on. Minutes are taken modulo 60, so a long paper reads "1:02:05" rather than "62:05". I format with `String.format` under `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, which sits next to the existing `java.util` imports. I considered returning a `Date` or splitting the time into separate hour and minute getters. A single millisecond source with two views keeps the rounding in one place and matches how the scores are layered: `getUserScore` builds on `getRightQuestions`.

Take an example where `startTime` is 10:00:00 and `endTime` is 10:02:05 on the same day. Today the only route is `getReplyStartTime` and `getReplyEndTime` plus manual subtraction. With the new getters the paper gives 125000 milliseconds, 125 seconds and "2:05". In a second example, `startTime` is 10:00:00, `endTime` was never set and `submitTime` is 11:02:05. The duration is 3725000 milliseconds, 3725 seconds and "1:02:05". With no start time at all, every getter gives 0 and the text is "0:00".

Existing behaviour stays the same. No field, setter or existing getter changes meaning. The serialized form gains no fields because the new values are computed, so `serialVersionUID` can stay. The JSON built for the server is assembled key by key from named getters, so the upload format is unaffected. I will extend the class header comment, which today only says the time fields record when answering started, ended and was submitted, to say that the paper also gives the time spent. I will also put a short comment on the time fields stating how the end is chosen, so the fallback is documented where the dates are declared.

A test should pin the boundaries. Equal start and end give 0 and "0:00". An end before the start gives 0, not a negative. A null `endTime` with `submitTime` set uses `submitTime`. A null start gives 0 whatever the end is. 999 milliseconds give 0 seconds, and 59 minutes 59 seconds give "59:59", while exactly 3600 seconds give "1:00:00". It should also check that `endTime` wins over `submitTime` when both are set.

@@ -2,7 +2,8 @@
  * Holds a paper's question list with the user's answers and derives the results from it: answered
  * and unanswered lists, right and wrong among the answered, scores, and the percentage right. mode
  * is the paper's own mode and currentMode the one being shown, and each is read through several
- * alias getters. The time fields record when answering started, ended and was submitted.
+ * alias getters. The time fields record when answering started, ended and was submitted, and from
+ * them the paper gives the time spent answering as milliseconds, whole seconds or clock-style text.
  */
 package com.fenvatec.ksbao.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A set of questions and the session of answering them: modes, times, and the results computed
@@ -38,6 +40,7 @@
 	// 当前显示模式
 	private ExamMode currentMode;
 	private int lastIndex;
+	// Answering runs from startTime to endTime, or to submitTime when no end time was set.
 	private Date startTime;
 	private Date endTime;
 	private Date submitTime;
@@ -318,6 +321,40 @@
 		return submitTime;
 	}
 
+	/**
+	 * The time spent answering, in milliseconds. Answering ends at endTime, or at submitTime when
+	 * no end time was recorded. Gives 0 when the start or the end is missing, or when the end lies
+	 * before the start.
+	 */
+	public long getReplyDuration() {
+		Date end = endTime != null ? endTime : submitTime;
+		if (startTime == null || end == null) {
+			return 0;
+		}
+		long duration = end.getTime() - startTime.getTime();
+		return duration > 0 ? duration : 0;
+	}
+
+	/** The time spent answering in whole seconds, rounded down. */
+	public long getReplySeconds() {
+		return getReplyDuration() / 1000;
+	}
+
+	/**
+	 * The time spent answering as "m:ss", or as "h:mm:ss" from one hour on. For example, 125
+	 * seconds give "2:05" and 3725 seconds give "1:02:05".
+	 */
+	public String getReplyDurationText() {
+		long seconds = getReplySeconds();
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
